Right now, one exception from the chat loading steps that run after a successful chat sign-in ends the whole login. That covers loading the conversations and groups and clearing invalid conversations. The user then has to type the password and log in again, even when the failure was a short network hiccup that would pass a second later.

The loading steps should be tried again a few times, with a short pause between attempts that grows each time. The progress dialog should show which attempt is running. The failure message should appear only after the last attempt fails. If the user cancels the login during these retries, the retries should stop quietly, with no failure message.

In the success callback `a()`, the user is recorded in the application and in preferences and the progress text is posted. Then the callback runs `au.a().c()`, `g.b().q()` and `activity.clearInvalidConversations()` in one try block. Any exception from those three calls is printed, a `LoginFailedRunnable` is posted, and the method returns. Contact loading never starts, and the user sees the failure toast after a sign-in that actually succeeded. So there is exactly one attempt. A transient fault, most likely a dropped connection while the group or conversation data is fetched, is treated the same as a permanent one.

What I want is a bounded retry around those same three calls. I'll move them into a private method `loadChatData()` that loops up to `MAX_LOAD_ATTEMPTS` times and returns true as soon as one full pass completes. It returns false when every pass threw, or when the login was cancelled while waiting for the next pass. `a()` then either continues to `activity.requestContactList()` exactly as before, or takes the failure branch. The Chinese comment explaining why the main page is not entered stays with that branch.

The pause between attempts is `RETRY_DELAY_MS * failedAttempt`, so 1000 ms after the first failure and 2000 ms after the second. A fixed delay would be simpler. A growing one gives a flaky connection more time to recover without making the common single-retry case slow. With three attempts, the worst case adds three seconds of waiting before the failure toast. That is acceptable behind a progress dialog.

The sleep happens on the thread that calls the callback. That thread already runs the blocking loading calls, so it is probably a worker thread and not the UI thread. Sleeping there therefore does not freeze the screen. I still keep every UI change behind `runOnUiThread`, as the rest of the class does. If the sleep is interrupted, I restore the interrupt flag and give up. I don't swallow it, because whoever interrupted the thread wants it to stop.

Cancellation matters more now than it did before. Both callbacks already check `activity.loginPending` on entry, so a login cancelled before the result arrives is ignored. With retries, the callback can stay inside `a()` for several seconds, and the user may cancel during that time. `waitBeforeRetry` therefore returns `activity.loginPending` after the pause, and the loop stops when that is false. The failure branch in `a()` posts `LoginFailedRunnable` only while `loginPending` is still true.

That last check is a small behaviour change. Before, if the single attempt threw after the user had cancelled, the failure toast still appeared. Now it does not. I think that matches the stated intent of the class, that a cancelled login ignores late results. The header comment will say so.

One case stays as it is today. If a pass succeeds and the user cancelled during that very pass, `requestContactList()` is still called. Adding a second pending check there would be a separate guard that the task does not ask for, so I leave it.

For feedback, before each retry I post a small runnable that sets the dialog message to "正在重新加载聊天数据(n/3)". It touches `activity.progressDialog` only if the dialog is still showing, the same way `LoginErrorRunnable` and `LoginFailedRunnable` check `isShowing()` before dismissing. The existing `LoginProgressRunnable` is posted before the first attempt, and the first retry message comes at least a second later. So the retry text reliably replaces the normal progress text rather than racing it. I'll update the comment on that post to say this.

Each failed attempt is printed as before and also logged through `SDLogUtil.debug`, which the file already uses, with the attempt number. The constants sit next to the fields with a short comment so the limits are easy to tune.

Example: the first pass throws and the second succeeds. Under the current lines, the user gets the `Login_failed` toast straight away and `requestContactList()` never runs. Under the new lines, the first exception is logged and the thread waits 1000 ms. The dialog switches to "(2/3)", the second pass completes, `loadChatData()` returns true, and contact loading starts as usual.

A second example: all three passes throw. Under the new lines there are pauses of 1000 ms and 2000 ms with the messages "(2/3)" and "(3/3)". After the third exception the loop returns false without sleeping, and with `loginPending` still true `LoginFailedRunnable` is posted, the same result as today, just later. If the user cancels during the 2000 ms pause, `waitBeforeRetry` returns false, no third pass runs, and no toast appears. I assume `au.a().c()` and `g.b().q()` can safely be called again after a partial failure, since they look like loading calls. That still needs checking against how they behave when called twice.

A test should pin down several things. One success after one failure leads to the contact request. Exactly `MAX_LOAD_ATTEMPTS` passes run before the failure runnable is posted. No pass runs and no failure is posted once `loginPending` turns false during a pause. An interrupt during the pause ends the loop with the interrupt flag still set. Nothing outside this class has to change. The callback's constructor and its three callback methods keep their signatures, and the activity keeps creating it the same way.

@@ -1,7 +1,9 @@
 /*
  * Continues the login after the chat sign-in. On success it records the user in the application
  * and in preferences, optionally stores an encrypted copy of the password, runs the chat loading
- * steps and then requests the contact list; on failure it reports the error. Both callbacks do
+ * steps and then requests the contact list; on failure it reports the error. A loading step
+ * that throws is run again after a growing pause, up to MAX_LOAD_ATTEMPTS attempts, and the
+ * retries stop without a failure message as soon as the login is cancelled. Both callbacks do
  * nothing once the activity's loginPending flag is false, so a cancelled login ignores late
  * results. Every UI change is posted with runOnUiThread.
  */
@@ -20,6 +22,11 @@
 import java.util.UUID;
 
 class LoginEaseMobCallback implements a_2 {
+	// How often the chat loading steps are run before the login is given up, and the pause
+	// before the second attempt; each later pause grows by the same amount.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final SDLoginActivity activity;
 	private final String hxName;
 
@@ -71,18 +78,16 @@
 				PrefsUtil.put(activity, "aes_seed", activity.aesSeed);
 			}
 
-			// Posted before the loading steps so the dialog text changes while they run.
+			// Posted before the loading steps so the dialog text changes while they run; a retry
+			// replaces the text with its own message.
 			activity.runOnUiThread(new LoginProgressRunnable(this));
 
-			try {
-				au.a().c();
-				g.b().q();
-
-				activity.clearInvalidConversations();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!loadChatData()) {
 				// 取好友或者群聊失败，不让进入主页面
-				activity.runOnUiThread(new LoginFailedRunnable(this));
+				// A login cancelled during the retries is dropped without a failure message.
+				if (activity.loginPending) {
+					activity.runOnUiThread(new LoginFailedRunnable(this));
+				}
 
 				return;
 			}
@@ -90,6 +95,31 @@
 			activity.requestContactList();
 		}
 
+	}
+
+	/**
+	 * Runs the chat loading steps, trying again after a pause when one of them throws.
+	 * Returns true once all steps have run; false when every attempt failed or the login was
+	 * cancelled while waiting for the next attempt.
+	 */
+	private boolean loadChatData() {
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			try {
+				au.a().c();
+				g.b().q();
+
+				activity.clearInvalidConversations();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				SDLogUtil.debug("====加载聊天数据失败，第" + attempt + "次===");
+			}
+			if (attempt == MAX_LOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+				return false;
+			}
+			postRetryMessage(attempt + 1);
+		}
+		return false;
 	}
 
 	// login failed
@@ -106,4 +136,29 @@
 	public void b(int progress, String status) {
 	}
 
+	// Sleeps before the next attempt; the pause grows with each failed attempt. Returns false
+	// when the login was cancelled meanwhile or the thread was interrupted.
+	private boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return activity.loginPending;
+	}
+
+	// Tells the user which attempt is running now.
+	private void postRetryMessage(final int attempt) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.progressDialog.isShowing()) {
+					activity.progressDialog.setMessage("正在重新加载聊天数据(" + attempt + "/"
+							+ MAX_LOAD_ATTEMPTS + ")");
+				}
+			}
+		});
+	}
+
 }
